The usage guide shows its closing footer either as the last entry of the list or as a separate text view, depending on whether the rows are expected to fill the screen. That expectation is unreliable: it treats every row as being as tall as the first one, and it compares the result with the whole display instead of the space the list has. A guide that has to scroll can therefore get the separate text, and a short one can get the list footer. The choice should depend on whether the rows actually fit in the list.

The footer decision in updateFooterVisibility rests on two numbers. The first is theTotalHeight, which is the height of the child at index 0 multiplied by activity.items.size. The second is theScreenHeight, which is metrics.heightPixels taken from the default display. If the first is at least as large as the second, contentText is hidden and the footer view goes into the adapter; otherwise contentText is made visible. Neither number describes what is on the screen.

The height estimate is wrong whenever rows differ in height, and in this guide they probably do, because the steps have different body texts and some of them carry additional content. The first row is only one sample, so multiplying it by the item count carries its deviation into every other row. The screen height is wrong for a different reason: the list shares the window with at least a title bar, so it probably has less room than the display. In split-screen mode the gap can be much larger.

Take a display of 2400 px, a list that is 2100 px high, and 9 rows of which the first is 250 px and the other eight are 300 px each. The present lines compute 250 × 9 = 2250, which is below 2400, so they show contentText. The rows really need 250 + 2400 = 2650 px, so the list scrolls and should carry the footer itself. With the new check these rows do not fit into 2100 px, contentText becomes GONE, and the footer is added to the adapter.

The error also goes the other way. With the same display and list, let the first row be 300 px and the other eight 200 px each. Today the product is 2700, which is at least 2400, so the footer is appended to the list. The rows need only 1900 px and fit into 2100 px, so the standalone text is the right choice, and that is what the new check selects.

By the time the decision is made, the RecyclerView already holds the information I need, so I measure instead of estimating. A vertical LinearLayoutManager stops laying out rows once the visible area is filled. If the RecyclerView has fewer children than the adapter has items, the rows therefore do not all fit, and no sum is needed. If every item has a child, I add up the real heights and compare the total with the height of the list minus its top and bottom padding.

For each row I use getDecoratedBoundsWithMargins rather than the plain height property. It includes item decorations and margins, both of which take up room in the list but are missing from view.height. The Rect it fills can be reused across the loop, so the measurement stays cheap, and the number of rows is small in any case.

I considered keeping the multiplication and only replacing the display height with recyclerView.height. That would correct one side of the comparison and leave the other dependent on the first row. In the second example it would still compare 2700 with 2100 and append the footer to a list that does not scroll. Calling canScrollVertically would be shorter, but its answer depends on the current scroll position, so a list that is already at the bottom would need a check in both directions. Comparing heights states the question directly.

The boundary needs care. The present comparison is >=, but rows that exactly fill the list do not overflow it, so the new comparison is strict. This also matters if the list wraps its content: its height then equals the sum of its rows, and >= would always report an overflow. I still have to check in the layout that the list is bounded by the window, because a list nested in another scrolling container would always appear to fit.

The condition that requires more than defaultIndex + 4 items stays, and so does the rule that nothing changes when no row has been laid out. The signature of updateFooterVisibility also stays, because DispatchRunnable calls it with the activity, the adapter and the binding. The decision no longer reads items, so the comment on that property has to lose its ordering requirement. The header comment and the remark beside the footer inflation need new wording as well. The Context, DisplayMetrics, WindowManager and BaseApplication imports served only the display lookup and can go.

A test should lay out the list at a fixed height with rows of unequal height and pin down both examples: 2650 px of rows in a 2100 px list gives the list footer and a hidden contentText, and 1900 px gives a visible contentText with no footer added. A third case should have rows that add up to exactly the available height and expect the standalone text. A fourth could put margins on the rows so that only the margins push the total over the limit, which would catch a return to plain view heights.

@@ -3,22 +3,20 @@
  * step number, a title and formatted body text, some with extra lists of strings. onInitViews
  * creates the items in a fixed order. The ad-explanation item is added only when the remote
  * "ad_explain_enable" switch is on, which moves the contact item's step number from 8 to 9. After
- * layout, updateFooterVisibility estimates the list's height and chooses between a footer appended
+ * layout, updateFooterVisibility checks if the rows fit the list and chooses between a footer appended
  * to the list and a standalone text view. Both show the same HTML footer. onResume logs an
  * analytics event unless MyApp.isProcessStarted is set.
  */
 package gallery.photogallery.pictures.vault.album.activity.setting
 
-import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
-import app.base.BaseApplication
 import app.base.ToastHelper
 import app.config.AdConfig
 import app.data.model.InstructionItem
@@ -40,8 +38,7 @@
 class InstructionsActivity :
     BaseAppActivity<EmptyPresenter, InstructionsViewModel, ActivityInstructionsBinding>() {
     /**
-     * Filled in onInitViews; updateFooterVisibility reads its size, so it may only run after
-     * onInitViews, which the posted call ensures.
+     * Filled in onInitViews, in the order in which the steps are shown.
      */
     lateinit var items: ArrayList<InstructionItem>
     override fun initModelObserve() {}
@@ -226,7 +223,7 @@
         }
 
         // Inflated without a parent; it is attached to the list only if updateFooterVisibility
-        // finds the rows at least screen-tall.
+        // finds that the rows do not fit into the list.
         val footerBinding = AlertTextBinding.inflate(LayoutInflater.from(this))
         footerBinding.messageText.text = Html.fromHtml(CompatUtil.getContextString(R.string.instructions_footer, this))
         footerBinding.messageText.setOnClickListener(
@@ -265,6 +262,30 @@
          * The footer decision needs more than defaultIndex + 4 adapter items, so at least 5.
          */
         const val defaultIndex = 0
+
+        /**
+         * Tells whether the rows need more height than the list offers. Only meaningful once the
+         * list has been laid out.
+         */
+        private fun rowsOverflow(recyclerView: RecyclerView, rowCount: Int): Boolean {
+            // The layout manager stops adding rows once the visible area is full, so a missing
+            // row means that they do not all fit.
+            if (recyclerView.childCount < rowCount) {
+                return true
+            }
+            // Rows differ in height, so each one is measured, with its decorations and margins.
+            val bounds = Rect()
+            var rowsHeight = 0
+            for (index in 0 until recyclerView.childCount) {
+                recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(index), bounds)
+                rowsHeight += bounds.height()
+            }
+            val availableHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            // Rows that fill the list exactly still fit.
+            return rowsHeight > availableHeight
+        }
+
         fun updateFooterVisibility(
             activity: InstructionsActivity,
             adapter: InstructionsMultiAdapter,
@@ -274,21 +295,10 @@
                 // With 4 or fewer items, or no laid-out first child, nothing changes and
                 // contentText keeps its layout visibility.
                 if (activity.viewBinding.recyclerView.adapter != null && activity.viewBinding.recyclerView.adapter!!.itemCount > defaultIndex + 4) {
-                    val theItemView = it.getChildAt(0)
-                    if (theItemView != null) {
-                        // Assumes every row is as tall as the first. Example: 300 px rows × 9
-                        // items = 2700 px, which is at least a 2400 px screen, so the footer goes
-                        // into the list and contentText is hidden.
-                        val theTotalHeight = theItemView.height * activity.items.size
-                        val context = BaseApplication.getAppContext()
-                        val windowManager = context.applicationContext
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val metrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics)
-                        // Compares against the full display height from DisplayMetrics, not the
-                        // RecyclerView's own height.
-                        val theScreenHeight = metrics.heightPixels
-                        if (theTotalHeight >= theScreenHeight) {
+                    if (it.childCount > 0) {
+                        // Example: rows of 2650 px in a list 2100 px high overflow it, so the
+                        // footer goes into the list and contentText is hidden.
+                        if (rowsOverflow(it, it.adapter!!.itemCount)) {
                             activity.viewBinding.contentText.visibility = View.GONE
                             adapter.addFooterView(binding.root)
                         } else {
